When the track-info polling loop misbehaves in a test, nobody finds out. If onHandleIntent throws on its worker thread, the thread dies with only a stack trace on stderr. The test carries on, and its waits time out with no hint of the real cause. If the loop ignores the stop request, stop() gives up after 30 seconds and destroys the service underneath the still-running loop. Stopping the runner should report both cases to the caller as failures, with the loop's own exception attached where there is one, so a broken loop fails the test instead of passing it silently.

The runner builds the service on the calling thread and hands `controller.get().onHandleIntent(intent)` to a plain thread named "PlayerTrackInfoService". Nothing sits around that call. If the polling loop throws, for example from a bad parse of the status response or a null from the session token, the exception goes to the thread's default uncaught handler. That handler prints it and ends the thread. The thread that called start never hears of it, and stop() later joins an already dead thread and returns normally. A test that polls `runner.service().loadingChart` would then wait until its own timeout and report something unrelated.

The second weakness is in stop(). It clears the running flag, interrupts, and calls `loop.join(30000)`. It then calls `controller.destroy()` whatever the join did. Join with a timeout does not say whether the thread ended, so a loop that ignores both the flag and the interrupt gets its service destroyed under it. The 30 s then pass with no signal, and the loop thread keeps running into later tests. The existing comment even hedges this with "normally destroyed only after the loop has returned".

The aim is for stop() to be the place where the loop's outcome is settled. I wrap the body of the loop thread in a try/catch on Throwable and store what it catches in a volatile field. After the join, stop() first checks `loop.isAlive()`. If the loop is still alive, it throws an AssertionError that names the wait. Otherwise it destroys the service as today, then rethrows a stored failure as an AssertionError with the original as its cause. AssertionError suits test code: JUnit reports it as a failure, and stop() keeps its `throws InterruptedException` signature without gaining a checked exception. Callers that write `runner.stop()` in teardown, or call `onAir.stop()` from the run-app entry point, still compile unchanged.

I considered installing an uncaught exception handler on the thread instead of the try/catch. It would work, but it splits the logic between the handler and the field and gives no advantage here. The thread has exactly one job and a wrapper says so plainly. I also considered destroying the service before throwing in the still-alive case, to keep the old cleanup. But destroying a service that a live thread is using turns one clear report into a cascade of secondary errors from the loop. So when the loop hangs, the service is left undestroyed and the hang is the reported failure.

The order inside stop() matters for the failed-loop case. The service is destroyed before the stored failure is thrown, so a loop that ended by throwing still has its service torn down, as it would have been before. Only the report is new. The failure field is written on the loop thread and read on the calling thread after `join`. Join already establishes happens-before, but making the field volatile keeps it safe if it is ever read earlier. The lambda writes the field from inside the constructor, which is fine because the thread only starts in start(), after construction.

I give the 30000 a named constant so the join and the failure message use the same number. The value stays 30000 ms, so the time a well-behaved stop takes does not change.

Take a loop that exits normally once `setRunning(false)` is seen. Today stop() returns after the join and the destroy. With the change it does the same: isAlive is false, failure is null, destroy runs, and stop returns. Now take a loop that throws an IllegalStateException on its first poll. Today the trace is printed, the thread ends, and stop() returns normally after destroy. With the change, stop() destroys the service and then throws AssertionError("PlayerTrackInfoService loop failed") with that IllegalStateException as its cause. A loop stuck in a non-interruptible read past 30000 ms is destroyed under today's code with no signal. With the change, stop() throws an AssertionError saying the loop is still running 30000 ms after stop, and does not destroy.

The comments need updating. The file header and the class javadoc both describe stop() as ending the loop and destroying the service, the stop() javadoc says the same, and the stop() inline comment describes the join. All of these should state the new outcomes: a loop that will not end is reported and left alone, and a loop that threw is reported after the destroy.

A test of the runner itself should pin down three things. The first is a clean run where stop() returns normally. The second is a service whose onHandleIntent throws, where stop() throws an AssertionError with the same cause. The third is that the service is destroyed in that failing case. The hang case is harder to test cheaply given the 30 s wait, so it is better covered by reasoning than by a slow test.

@@ -3,8 +3,10 @@
  * created on the calling thread, and its onHandleIntent polling loop runs on its own thread. The
  * intent carries the stream URL, the status URL and the player's media session token. start sets
  * the running flag, creates the service, shortens its poll interval and starts the loop. stop
- * clears the flag, interrupts the loop, waits for it to end and destroys the service. Calls must
- * pair start with stop so the loop thread does not outlive the test.
+ * clears the flag, interrupts the loop, waits for it to end and destroys the service; a loop that
+ * does not end in time, or that ended by throwing, makes stop fail with an AssertionError. Calls
+ * must pair start with stop so the loop thread does not outlive the test and its failures are
+ * reported.
  */
 package it.gp.radiosound.host;
 
@@ -26,18 +28,30 @@
  * created on the main thread, its onHandleIntent (the polling loop) on a worker thread, with the
  * extras PlayerService gives it (the stream and status URLs StartActivity starts the player with,
  * the player's media session token). stop() ends the loop as PlayerService does
- * (setRunning(false)), cuts its pause short and destroys the service.
+ * (setRunning(false)), cuts its pause short and destroys the service. Whatever the loop threw, or
+ * its failure to end, is reported by stop() rather than lost on the loop thread.
  */
 public final class TrackInfoRunner {
 
     private final ServiceController<PlayerTrackInfoService> controller;
+    private static final long JOIN_MILLIS = 30000;
+
     private final Thread loop;
+    // What the loop thread threw, if anything; stop reports it on the calling thread.
+    private volatile Throwable failure;
 
     private TrackInfoRunner(ServiceController<PlayerTrackInfoService> controller, Intent intent) {
         this.controller = controller;
         // The loop thread only calls onHandleIntent with the same intent the service was built
-        // with; it is started in start, not here.
-        loop = new Thread(() -> controller.get().onHandleIntent(intent), "PlayerTrackInfoService");
+        // with; it is started in start, not here. Anything it throws is kept for stop to report,
+        // rather than ending the thread with only a trace on stderr.
+        loop = new Thread(() -> {
+            try {
+                controller.get().onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }, "PlayerTrackInfoService");
     }
 
     /** Starts the service for the player, polling every pollSeconds (the service's default is 5). */
@@ -66,13 +80,27 @@
         return controller.get();
     }
 
-    /** Ends the loop and destroys the service (on the calling thread, the main one). */
+    /**
+     * Ends the loop and destroys the service (on the calling thread, the main one). Throws an
+     * AssertionError if the loop is still running after the wait (the service is then left
+     * alone), or, after destroying the service, if the loop ended by throwing.
+     */
     public void stop() throws InterruptedException {
         PlayerTrackInfoService.setRunning(false);
-        // The interrupt cuts the pause between polls short. The join waits up to 30 s, so the
-        // service is normally destroyed only after the loop has returned.
+        // The interrupt cuts the pause between polls short. The join waits up to JOIN_MILLIS, and
+        // the service is destroyed only once the loop has returned.
         loop.interrupt();
-        loop.join(30000);
+        loop.join(JOIN_MILLIS);
+        if (loop.isAlive()) {
+            // Destroying the service under a loop that still uses it would bury the hang under
+            // errors of its own, so the hang itself is reported.
+            throw new AssertionError(
+                    "PlayerTrackInfoService loop still running " + JOIN_MILLIS + " ms after stop");
+        }
         controller.destroy();
+        Throwable thrown = failure;
+        if (thrown != null) {
+            throw new AssertionError("PlayerTrackInfoService loop failed", thrown);
+        }
     }
 }
